A question cell always shows the large, small or medium image whenever the server sends one, and the caller has no way to get a text-only cell. Screens that want compact cells, or a data-saving mode, cannot stop these images from appearing. Callers should be able to turn images off per cell holder, so that the cell binds exactly as if it had no images. The title and abstract line limits should follow from that. The current look must stay the default. A holder built from another holder's state should keep that holder's choice.

Today `bindImages` decides everything about pictures from the data alone. When `extra` or `extra.wenda_image` is null, it hides `largeImage`, `smallImage` and `mediumImage` and returns. Otherwise it picks views by priority: large, then small, then medium. It tags the chosen images and loads them now or later, depending on `imageLoadingFlag`. That flag only controls when images load, never whether they appear. So a caller that wants a compact, text-only feed has nothing to hold on to. The only way to drop images would be to change the entity data, which is the wrong layer.

The holder already has a complete text-only path: the early branch for a missing `wenda_image`. It hides all three views and returns before any tagging or loading. The cleanest option is a per-holder switch that sends binding down that same branch, so I add a boolean `imagesEnabled`, true by default, and widen the first condition of `bindImages` to `!imagesEnabled || extra == null || extra.wenda_image == null`. Because the condition is only widened, a holder nobody configures takes exactly the branches it takes now.

I considered putting the check in `bindContent` around the `bindImages(extra)` call. But skipping the call would leave the three views with whatever visibility the previous item gave them. These views are recycled, so a stale large image could stay on screen. Going through the existing branch sets all three views to GONE every time. It also keeps the later line-limit logic consistent, because `bindContent` checks `isViewVisible(mediumImage)` and `isViewVisible(smallImage)` after `bindImages` runs.

I also considered reusing `imageLoadingFlag`. It is shared between holders and read as "defer", and the header interface depends on it indirectly: `bindImages` uses it to choose between calling `refreshHeader` now and setting the `imageLoaded` value that `isHeaderShown` reports. Overloading it would change what deferral means for every holder that shares the flag. A separate per-holder field keeps the two concerns apart.

In the early branch, `imageLoaded` is left alone. That is already the behaviour for cells without images, and `onRefreshRequested` resets it to false between binds. Any tag parked on a view stays there, but `getImageTag` returns null for a view that is not VISIBLE, so `refreshHeader` will not load it into a hidden view. If images are turned back on, the next bind re-tags whichever view it shows. Changing the setting does not touch views that are already bound. It takes effect at the next `bindData`, and I say so in the field and setter comments.

The adapter creates a fresh holder and calls `copyStateFrom` with the existing one, then binds through the new holder. If `copyStateFrom` copied only `nightMode` and the views, a caller's choice would be lost at that point. So `copyStateFrom` also takes `imagesEnabled`, and its comment and the class header comment are updated to match. I add a public setter and a getter. The constructor keeps its signature, so every existing `new WendaItemHolder(...)` call compiles and behaves as before.

Here is an example: `extra.show_answer` is true, `large_image_list` holds [a], `small_image_list` holds [b] and `medium_image_list` is empty. Today, `largeImage` shows a, `smallImage` shows b and `mediumImage` is gone. The title gets 2 max lines, and the abstract gets 3 because the small view is visible. With images disabled, all three views are GONE. The title still gets 2 lines, and the abstract drops to 2 because `smallImage` is no longer visible. A second example has only `medium_image_list` holding [c]. Today the medium view shows c, sized `imageWidth` by `imageHeight` or the `ScreenDimens` fallback, and the title gets 3 lines. Disabled, the medium view is gone and the title gets 2 lines.

A test should pin down several things. A default holder binds the same cells exactly as before. A disabled holder leaves all three image views GONE for each image combination, and the title and abstract limits follow from that. `refreshHeader` on a disabled holder sets no image. Re-enabling and rebinding the same cell restores the prioritised views. `copyStateFrom` carries the setting into the new holder.

@@ -6,7 +6,8 @@
  * colors only when night mode changed, then fills text, images and the click target;
  * onRefreshRequested clears that state again. Images are chosen in bindImages and parked in a view
  * tag, and refreshHeader moves them into their views, either at once or later when the shared
- * loading flag is set.
+ * loading flag is set. Images can also be switched off per holder, in which case the cell is
+ * bound as text only, exactly as if it carried no images.
  */
 package com.ss.android.wenda.answercell;
 
@@ -61,6 +62,12 @@
     private boolean imageLoaded = false;
 
     /**
+     * When false, bindImages hides all three image views as if the cell had no images, so the
+     * cell is shown as text only. Defaults to true; a change takes effect at the next bindData.
+     */
+    private boolean imagesEnabled = true;
+
+    /**
      * Applied to the medium image only when both sizes are positive and the default image size is
      * not forced.
      */
@@ -133,10 +140,11 @@
      * Sets the priority of the three views. A large image is shown with an optional small one
      * beside it and the medium one hidden. Without a large image a small one is shown alone, and
      * only when both are absent is the medium image shown. Example: large empty, small [a], medium
-     * [b] shows only the small view with a.
+     * [b] shows only the small view with a. With images disabled all three views are hidden and
+     * nothing is tagged, whatever the lists hold.
      */
     private void bindImages(WendaEntity.WendaExtra extra) {
-        if (extra == null || extra.wenda_image == null) {
+        if (!imagesEnabled || extra == null || extra.wenda_image == null) {
             ToastUtils.setViewVisibility(largeImage, View.GONE);
             ToastUtils.setViewVisibility(smallImage, View.GONE);
             ToastUtils.setViewVisibility(mediumImage, View.GONE);
@@ -283,11 +291,25 @@
 
     /**
      * Shares the other holder's View objects rather than creating new ones, and takes its
-     * nightMode so applyTheme repaints only if the mode has since changed.
+     * nightMode so applyTheme repaints only if the mode has since changed. The images setting is
+     * taken as well, so a text-only holder stays text only.
      */
     public void copyStateFrom(WendaItemHolder wendaHolder) {
         this.nightMode = wendaHolder.nightMode;
+        this.imagesEnabled = wendaHolder.imagesEnabled;
         copyViewsFrom(wendaHolder);
+    }
+
+    /**
+     * Turns image display on or off for this holder. Views already bound keep their images until
+     * the next bindData, which hides or shows them according to this setting.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        imagesEnabled = enabled;
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     protected void copyViewsFrom(WendaItemHolder wendaHolder) {
